The advert use case test never checks which user the channel request is made for, and it takes an unset channel id as proof that no request happened. A wrong user or a stray request could pass unnoticed, so the test should catch both.

The stub's loadChannelAdvert receives a user and a channel id but keeps only the channel id, in channelAsked. The test then reads that one field for two purposes: null after the run without a user is taken to mean the repository is not called, and "channel" after the run with a user is taken to mean the request is right. Neither reading is as strong as it looks. Null is also what the field holds after a call whose channel id is null, and the user argument, which is what turns the request on, is dropped without a trace.

Two inputs show the gap. Suppose the use case without a user calls loadChannelAdvert with a null channel id and discards the result. Today the list is empty and channelAsked is null, so both assertions pass; with a call counter the value is 1 where 0 is expected, and the test fails. Suppose instead that, with userId set to "user", the use case passes null or the channel id as the user. Today the url and channel checks still pass, because the stub emits the same adverts whatever it is given; once the user is recorded, the comparison with "user" fails.

I count calls rather than start channelAsked at some marker string, because a counter answers the question directly and also exposes a second request in the run with a user. The stub is shared by both runs, so the total after the second one has to be exactly 1. Recording the user follows the way channelAsked already works. The existing assertions all stay, including the null one, since it still holds when nothing is called.

The comments on channelAsked and on the empty result both rest on null meaning "not called", so they have to change along with the checks. One thing to confirm by running the test is that the use case hands userId through unchanged and asks once per subscription; it probably does, given how the params are used here. The nlid, timestamp and network type stay unchecked, as the test sets no expectation for them.

@@ -32,10 +32,16 @@
      */
     private static final class Repository implements AdvertRepository {
         /**
-         * Stays null until loadChannelAdvert runs, which shows whether the repository was called
-         * at all.
+         * The ids given to the latest loadChannelAdvert call; null before any call, but also
+         * after a call that was given null.
          */
         String channelAsked;
+        String userAsked;
+
+        /**
+         * Number of loadChannelAdvert calls, which shows whether the repository was called at all.
+         */
+        int channelRequests;
 
         @Override
         public Observable<BannerAdvert> loadBanner(String url, String programId, long timeStamp, NetworkType networkType) {
@@ -45,6 +51,8 @@
         @Override
         public Observable<ChannelLoaderAdvert> loadChannelAdvert(String user, String channelId, String nlid,
                 long timestamp, NetworkType networkType) {
+            channelRequests++;
+            userAsked = user;
             channelAsked = channelId;
             // Emits an empty url, "shown" and a null url, in that order; only the middle one is
             // expected to come through.
@@ -78,10 +86,11 @@
         ObserveAdvertsUseCase.Params params = new ObserveAdvertsUseCase.Params();
         params.assetId = "channel";
 
-        // The empty result together with channelAsked still being null shows the repository was
-        // never called, rather than its adverts being filtered out.
+        // The empty result together with a request count of zero shows the repository was never
+        // called, rather than its adverts being filtered out.
         List<ChannelLoaderAdvert> none = (List<ChannelLoaderAdvert>) useCase.buildObservable(params).toList().blockingGet();
         assertTrue(none.isEmpty());
+        assertEquals(0, repository.channelRequests);
         assertEquals(null, repository.channelAsked);
 
         // Only userId changes on the reused params, and that alone turns the request on.
@@ -91,6 +100,9 @@
         // advert whose url is "shown".
         assertEquals(1, shown.size());
         assertEquals("shown", shown.get(0).url);
+        // One request in all, made for the user and the channel named in the params.
+        assertEquals(1, repository.channelRequests);
+        assertEquals("user", repository.userAsked);
         assertEquals("channel", repository.channelAsked);
     }
 }
